The countdown in the novice G guide dialog keeps running when the user switches to another app or the screen goes off. It then claims the reward by itself, so the user never gets to choose between the two buttons, and the reward dialog is opened while nobody is looking.

The countdown should only count while the dialog is in the foreground. When the user comes back, it should start again from the full 7, unless an exit has already been chosen. An interrupted countdown must not click the reward button or report its click event.

The countdown is started once in `setupViews` with `TickTimer.launchCountdown(7, lifecycleScope, ...)`. Each tick writes the remaining value into `countdownText`, and the final callback performs a click on `rewardButton` if that button is still clickable. After that it sends a click event through `EventTracker`. The only condition in that callback is the clickable flag, so nothing there asks whether the user is actually in front of the dialog.

The cause is the scope. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused. If the user presses Home or locks the screen, the fragment is normally only paused and stopped, so coroutines in that scope go on. The countdown therefore reaches its end in the background, finds `rewardButton` still clickable, and clicks it on behalf of somebody who is not there.

This matters for two reasons. The countdown exists to give the user a limited time to choose, and time spent elsewhere should not use it up. The automatic click also opens the reward dialog, as the comment beside it says. Opening a dialog fragment after the activity has saved its state is something the fragment manager probably refuses with an `IllegalStateException`, depending on how the click handler shows it. Keeping the automatic click inside the resumed state avoids both problems.

Take a user who leaves when the text shows 4 and stays away for a minute. Under the present lines the remaining steps run out in the background, `performClick()` fires and the event is sent, so the choice is gone before the user returns. Under the new lines `onPause` makes that run obsolete, and its later ticks and its end do nothing. When the user returns, `onResume` sees that a countdown was held and that the button is still clickable, so a new countdown starts from 7.

Now take a user who never leaves. `setupViews` calls `startCountdown()`, which sets `countdownRun` to 1 and remembers that value in `run`. Every tick finds `run == countdownRun`, so the text is written exactly as today. At the end `finishCountdown()` makes the same clickable check, performs the same click and sends the same event. For this user nothing changes.

I considered continuing from the value at which the user left, since that is what a pause usually means. The call takes a start value, so a second run could in principle begin at 4. I prefer the full 7, because a returning user has to take in the dialog again and a countdown that resumes at 1 would leave almost no time to choose. It also leaves the start value as the single literal it is now, with no remaining time to store and keep in step with the text.

The other obvious approach is to cancel the old countdown in `onPause`. The present code ignores whatever `launchCountdown` returns, so I do not want to rely on it being a cancellable job without checking. Writing my own loop with `delay` would make cancellation easy, but it would duplicate `TickTimer` and could differ from it in tick interval or last value. A run number needs neither assumption: an abandoned run simply ticks out without effect.

The run number has to be a counter and not a plain boolean. Suppose the user leaves and returns within a second. The first run is still alive when the second one starts, and a flag meaning "counting is allowed" would be true for both. The text would then jump between two sequences, and the older run would click first. With the counter, the first run holds 1, `onPause` moves `countdownRun` to 2, and the restart moves it to 3, so only the run holding 3 can act.

The restart has to respect the exits. `showRewardContent` and `onOpenAppClick` both set `rewardButton.isClickable` to false, and that flag already means that something else has acted. `onResume` therefore checks it before calling `startCountdown()`, so a dialog that is on its way out does not begin a new countdown. I extend the comments at those two assignments, because the flag now also decides whether a restart happens.

`countdownHeld` keeps the ordinary first resume from starting a second run. `setupViews` probably runs before the first `onResume`, and at that point no pause has happened, so the flag is false and the run started during setup continues. `startCountdown()` clears the flag itself, which means that each pause leads to at most one restart. The overrides call `super` first, so whatever the base dialog does in these callbacks still happens.

One effect outside the dialog is worth stating. The click event at the end of the countdown is now sent only by a run that finishes in the foreground, whereas today it is also sent when the countdown runs out in the background. That follows from the purpose, since an abandoned countdown has not claimed anything. The callers are unaffected: `DialogFactory` creates the dialog with an empty constructor, and that constructor stays as it is. No new import is needed either.

A test should move the fragment through its lifecycle states with controlled time. It should pin down that pausing before the end and waiting well past 7 steps neither clicks the button nor sends the event, and that resuming starts again from 7 and ends in exactly one click. A quick pause and resume should also yield a single click, which guards the run number. A last case should clear the clickable flag before resuming and check that no new countdown begins.

@@ -5,7 +5,9 @@
  * reward button, which shows the reward dialog, or through the open-app button, which starts an
  * intent. Either way the dialog dismisses itself. The reward button's clickable flag is shared
  * state: each exit path and showRewardContent clear it, so the countdown's auto-click fires only
- * when nothing else has acted first.
+ * when nothing else has acted first. The countdown only counts while the dialog is resumed: a
+ * pause abandons the current run, and coming back starts a new one from 7 unless an exit has
+ * already been taken.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -38,6 +40,17 @@
      * way.
      */
     private val rewardDialog by lazy { NoviceGRewardDialog() }
+
+    /**
+     * Number of the countdown run that may act. A run that was started under an older number is
+     * abandoned: it still ticks to its end, but its ticks and its end have no effect.
+     */
+    private var countdownRun = 0
+
+    /**
+     * True after a pause has abandoned the countdown and until a new run is started.
+     */
+    private var countdownHeld = false
 
     override fun getDimAmount(): Float = 0.8F
 
@@ -73,18 +86,7 @@
             }
         }
         ButtonAnimations.createButtonGrow(binding.rewardButton).start()
-        // Counts down from 7, writing each remaining value plus a suffix into the countdown text.
-        TickTimer.launchCountdown(7, lifecycleScope, onTick = { seconds ->
-            binding.countdownText.text = seconds.toString() + StringDecoder.decode("", "")
-        }) {
-            // When the countdown ends, trigger the reward button if it is still enabled
-            if (binding.rewardButton.isClickable) {
-                // Skipped when the reward or open-app click, or showRewardContent, has already
-                // cleared the flag, so the reward dialog is not shown twice.
-                binding.rewardButton.performClick()
-            }
-            EventTracker.trackClick(getScreenName() + StringDecoder.decode("", ""))
-        }
+        startCountdown()
         // Launched in lifecycleScope, so the delayed ad request is dropped if the dialog is
         // destroyed within 3 seconds.
         lifecycleScope.launch {
@@ -94,8 +96,25 @@
         binding.rewardButton.setOnClickListener { onRewardClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A cleared clickable flag means that an exit is already under way, so nothing is left to
+        // count down to.
+        if (countdownHeld && binding.rewardButton.isClickable) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // lifecycleScope outlives a pause, so the current run has to be abandoned explicitly.
+        countdownRun++
+        countdownHeld = true
+    }
+
     override fun showRewardContent() {
-        // Stops the countdown's end from auto-clicking the reward button.
+        // Stops the countdown's end from auto-clicking the reward button, and onResume from
+        // starting the countdown again.
         binding.rewardButton.isClickable = false
         val activity = activity
         if (activity != null) {
@@ -106,6 +125,35 @@
             delay(300)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Counts down from 7, writing each remaining value plus a suffix into the countdown text. Any
+     * earlier run is abandoned.
+     */
+    private fun startCountdown() {
+        countdownHeld = false
+        countdownRun++
+        val run = countdownRun
+        TickTimer.launchCountdown(7, lifecycleScope, onTick = { seconds ->
+            if (run == countdownRun) {
+                binding.countdownText.text = seconds.toString() + StringDecoder.decode("", "")
+            }
+        }) {
+            if (run == countdownRun) {
+                finishCountdown()
+            }
+        }
+    }
+
+    private fun finishCountdown() {
+        // When the countdown ends, trigger the reward button if it is still enabled
+        if (binding.rewardButton.isClickable) {
+            // Skipped when the reward or open-app click, or showRewardContent, has already
+            // cleared the flag, so the reward dialog is not shown twice.
+            binding.rewardButton.performClick()
+        }
+        EventTracker.trackClick(getScreenName() + StringDecoder.decode("", ""))
     }
 
     private fun loadAd() {
@@ -125,7 +173,8 @@
     }
 
     private fun onOpenAppClick(view: View) {
-        // Stops the countdown from clicking the reward button after this exit.
+        // Stops the countdown from clicking the reward button after this exit, and onResume from
+        // starting the countdown again.
         binding.rewardButton.isClickable = false
         EventTracker.trackClick(getScreenName() + StringDecoder.decode("", ""))
         val intent = Intent(context?.packageName + StringDecoder.decode("", ""))
